In the subscribed-offer sheet, the action buttons are disabled and a warning is shown while the user's next subscribe time is still ahead, but nothing ever undoes this. If that time passes while the sheet is open, or the user state later carries an earlier time or none, the buttons stay disabled next to a date that no longer applies, and the user has to close and reopen the sheet. The buttons and warnings should always match the latest known time, including when it passes on screen or while the app is in the background. The warning texts and date format stay as they are.

The problem sits in the last `bindState` of `subscribesUI`, the one on `viewModel.user`. Its `onSuccess` reads `nextSubscribeEnabled`, and if that value is non-null and `after(Date())`, it sets `isEnabled = false` on whichever of `action1` and `action2` are visible, then shows `lblWarning1` and `lblWarning2` with a formatted date. There is no else branch. The handler can only move the sheet into the disabled state, never out of it.

That gives two ways to end up with a stale sheet. The first is a later user value: if the state is delivered again with a null time, or with a time that has already gone by, the outer condition is false and the handler does nothing, so the buttons remain as the earlier delivery left them. The second is plain passage of time. The comparison with `Date()` happens only when a value arrives, so nothing looks at the clock again when the announced moment comes.

A concrete case for the second: the sheet opens at 10:00:00 and the user value says 10:05:00. Under the present lines, `after` is true, `action2` is disabled if visible, and its warning shows 10:05. At 10:06 the warning still says 10:05 and the button is still dead. With the new code the same delivery also schedules a check 300000 milliseconds ahead; when it runs, `after` is false, both buttons are enabled and both warnings are hidden.

A case for the first: the value says 10:05:00, and at 10:02 a new user value arrives with `nextSubscribeEnabled` null. Today the null check fails and the sheet stays locked. With the new code the stored time becomes null, the sheet is redrawn as unlocked, and the pending check is removed, because every redraw starts by removing it.

The smallest fix would be an else branch in that `onSuccess`. It covers only the first case, since the handler still runs only when the user state is delivered. I want one function that derives the buttons and warnings from a stored time and the current time, and that several triggers can call. So the handler stores the time in `nextSubscribeEnabledAt` and calls `renderNextSubscribeTime`, and the other triggers call the same function.

I store the time rather than reading `viewModel.user.value.data` again in each trigger. The user state probably has loading or error values in which `data` is null, and a trigger that fires at such a moment would unlock the buttons too early. The field is written only from `onSuccess`, so it always holds the last time that was actually delivered.

For the wake-up I use `postDelayed` on `binding.root` with a single `Runnable` kept in a property. A coroutine with a delay would also work, but it needs extra imports and a job to track, whereas the view already offers both posting and removal. Keeping one `Runnable` instance matters, because `removeCallbacks` only finds the same object that was posted.

View callbacks are timed by the uptime clock, which does not advance while the device is in deep sleep. A check posted for five minutes can therefore come late by however long the device slept. To cover that, I override `onResume` and redraw there when a time is known. Someone who comes back to the app after the time has passed then gets usable buttons at once instead of waiting for a late callback.

The wall clock and the uptime clock can also drift apart the other way, for instance if the system time is set back while the sheet is open. The callback then runs while the stored time is still ahead. Because it calls the same function, the comparison is simply true again and a new check is posted for the remaining difference. No separate handling is needed, and the delay is always positive because that branch is reached only when the time is strictly after `now`.

The boundary stays as it is. `Date.after` is strict, so a time equal to the current millisecond counts as reached. I read the current time once into `now` and use it for both the comparison and the delay, so the two cannot disagree within one redraw.

The callback touches `binding`, so it must not outlive the view. I remove it in `onDestroyView` before calling `super.onDestroyView()`, because the base class probably releases the binding there. Without this, closing the sheet with a time hours ahead would keep the fragment reachable from the message queue and could reach a binding that is gone.

In the locked state I keep the present rules: only a button that is visible at that moment is disabled and annotated, `action1` uses `offer_details_next_subscribe_enabled`, `action2` uses `offer_details_next_unsubscribe_enabled`, and the pattern is still `yyyy-MMM-dd HH:mm` in the default locale. The formatted text is now computed once for both labels. In the unlocked state I enable both buttons without checking visibility, and I do not change the visibility of either button, so a hidden action stays hidden.

One small difference is that a delivery with no pending time now sets `isEnabled = true` and hides the warnings explicitly, where today it touches nothing. The layout presumably starts with enabled buttons and hidden warnings, so this should look the same; it is worth a glance at the layout. Callers are not affected: `ManageSubscriptionActivity` creates the sheet and shows it, and `RefreshAction` calls `showRechargeSelector`, and neither depends on this state. The new members are private apart from the two lifecycle overrides.

A test should pin down four things. A future time disables the visible button and shows its warning, and a following value with null enables it and hides the warning. A time a few seconds ahead unlocks the sheet once the main looper and the clock have moved past it, with no new user value. Replacing a near time with a later one keeps the buttons locked past the near time and updates the date shown. Finally, destroying the view while a check is pending leaves nothing that runs afterwards. The comments that describe the one-way behaviour also need to change along with the code.

@@ -5,8 +5,9 @@
  * controller. setupListeners and subscribesUI then read those same fields. A confirmation turns
  * the provider type into an offer id, stores it in offerId for later tracking, and starts a
  * subscribe or unsubscribe call on the view model. subscribesUI reacts to the resulting events by
- * running onSuccess and dismissing the sheet, and it disables the visible buttons while the user's
- * next subscribe time is still ahead.
+ * running onSuccess and dismissing the sheet. It also keeps the visible buttons disabled while the
+ * user's next subscribe time is still ahead, and enables them again once that time has passed or a
+ * newer user value no longer carries one.
  */
 package app.offers.ui2
 
@@ -72,6 +73,14 @@
      */
     var onSuccess: () -> Unit = NoOpAction
     var offerId: String = ""
+
+    /**
+     * The next subscribe time from the last user value that was delivered successfully, or null if
+     * there is none. Only subscribesUI writes it; renderNextSubscribeTime compares it with the
+     * clock.
+     */
+    private var nextSubscribeEnabledAt: Date? = null
+
     private object NoOpAction : () -> Unit {
         override fun invoke() = Unit
     }
@@ -176,6 +185,12 @@
      */
     private val controllerLazy = lazy { OffersSubscriptionController(requireContext()) }
 
+    /**
+     * Posted on the root view to run when the next subscribe time is reached. It is a single
+     * instance, so that removeCallbacks can find the one that was posted before.
+     */
+    private val nextSubscribeReached = Runnable { renderNextSubscribeTime() }
+
     override fun setupListeners() {
         // If subscriptionContent is null, the buttons keep their layout defaults.
         subscriptionContent?.run {
@@ -230,6 +245,25 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Delayed view callbacks do not advance while the device sleeps, so the next subscribe time may
+     * have passed unnoticed in the background. The buttons are checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nextSubscribeEnabledAt != null) {
+            renderNextSubscribeTime()
+        }
+    }
+
+    /**
+     * Drops the pending check before the view goes away, because the check uses the binding.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(nextSubscribeReached)
+        super.onDestroyView()
     }
 
     /**
@@ -258,7 +292,8 @@
     }
 
     /**
-     * Binds three flows: the subscribe events, the unsubscribe events and the user state.
+     * Binds three flows: the subscribe events, the unsubscribe events and the user state. Each
+     * successful user value replaces the known next subscribe time, in either direction.
      */
     override fun subscribesUI() {
         bindState(
@@ -305,32 +340,11 @@
             }
         )
 
-        // Reads nextSubscribeEnabled from the user value and acts only while that time is later
-        // than now. It disables and annotates whichever of action1 and action2 are visible at that
-        // moment. The date is formatted as year, short month name, day and 24-hour time in the
-        // device locale.
+        // Stores nextSubscribeEnabled even when it is null or already past, so that a newer user
+        // value can also release buttons that an earlier one disabled.
         bindState(viewModel.user, onSuccess = {
-            val nextEnableAt = viewModel.user.value.data?.nextSubscribeEnabled
-            if (nextEnableAt != null && nextEnableAt.after(Date())) {
-                if (binding.action1.visibility == View.VISIBLE) {
-                    binding.action1.isEnabled = false
-                    binding.lblWarning1.setVisible(true)
-                    binding.lblWarning1.text = getString(
-                        R.string.offer_details_next_subscribe_enabled,
-                        SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.getDefault()).format(nextEnableAt)
-                    )
-                }
-                // Uses the unsubscribe wording, since action2 carries the unsubscribe action in
-                // the suspended and renewing states.
-                if (binding.action2.visibility == View.VISIBLE) {
-                    binding.action2.isEnabled = false
-                    binding.lblWarning2.setVisible(true)
-                    binding.lblWarning2.text = getString(
-                        R.string.offer_details_next_unsubscribe_enabled,
-                        SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.getDefault()).format(nextEnableAt)
-                    )
-                }
-            }
+            nextSubscribeEnabledAt = viewModel.user.value.data?.nextSubscribeEnabled
+            renderNextSubscribeTime()
         })
     }
 
@@ -338,4 +352,51 @@
      * Returns true unconditionally, whatever the status or content.
      */
     override fun needToExpandFull(): Boolean = true
+
+    /**
+     * Brings the buttons and warnings in line with nextSubscribeEnabledAt and the current time.
+     * While the time is later than now, it disables and annotates whichever of action1 and action2
+     * are visible, and schedules itself for the moment the time is reached. Otherwise it enables
+     * both buttons and hides both warnings.
+     */
+    private fun renderNextSubscribeTime() {
+        // At most one check is pending, and it always belongs to the latest known time.
+        binding.root.removeCallbacks(nextSubscribeReached)
+
+        val nextEnableAt = nextSubscribeEnabledAt
+        val now = Date()
+        if (nextEnableAt == null || !nextEnableAt.after(now)) {
+            binding.action1.isEnabled = true
+            binding.lblWarning1.setVisible(false)
+            binding.action2.isEnabled = true
+            binding.lblWarning2.setVisible(false)
+            return
+        }
+
+        // Year, short month name, day and 24-hour time in the device locale.
+        val formattedTime =
+            SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.getDefault()).format(nextEnableAt)
+        if (binding.action1.visibility == View.VISIBLE) {
+            binding.action1.isEnabled = false
+            binding.lblWarning1.setVisible(true)
+            binding.lblWarning1.text = getString(
+                R.string.offer_details_next_subscribe_enabled,
+                formattedTime
+            )
+        }
+        // Uses the unsubscribe wording, since action2 carries the unsubscribe action in the
+        // suspended and renewing states.
+        if (binding.action2.visibility == View.VISIBLE) {
+            binding.action2.isEnabled = false
+            binding.lblWarning2.setVisible(true)
+            binding.lblWarning2.text = getString(
+                R.string.offer_details_next_unsubscribe_enabled,
+                formattedTime
+            )
+        }
+
+        // If the clock was set back in the meantime, the check finds the time still ahead and
+        // schedules the rest.
+        binding.root.postDelayed(nextSubscribeReached, nextEnableAt.time - now.time)
+    }
 }
